The debug dump of an admitting-diagnosis row depends on the JVM's default charset. Both writing the dump and turning it back into text for toString use the default. Code meanings and coding-scheme names are free text and often contain accented or other non-ASCII characters. On a platform whose default charset cannot represent them, they come out as question marks, so the text no longer shows what the row holds.

The dump should always be written as UTF-8 and read back as UTF-8, so every value appears as stored on any platform. Callers that pass their own stream to dumpDto will receive UTF-8 bytes.

The four-argument dumpDto builds each line as a String and writes it with getBytes(). That call encodes with the platform default charset. toStringDto collects those bytes in a ByteArrayOutputStream and returns out.toString(), which decodes with the same default. The two sides therefore agree with each other. The trouble is that the default charset decides which characters survive at all.

When the default is US-ASCII, or a single-byte charset that lacks a character, getBytes() replaces that character with '?'. The information is lost before decoding even starts. Take a row whose CodeMeaning is "Fièvre" on a JVM with a US-ASCII default. The current dump line reads "********  CodeMeaning = 'Fi?vre'". toString shows the same damaged text, and so does any stream handed to dumpDto. Under the new lines the bytes are UTF-8 and decoding uses UTF-8, so the line reads "********  CodeMeaning = 'Fièvre'" whatever the platform default is.

CodeValue is usually plain ASCII, so it would not reveal the problem. CodeMeaning, CodingSchemeDesignator and CodingSchemeVersion are descriptive text, and those fields are exactly where the dump is most useful when looking at data.

I want one fixed encoding, named once, used on both the write side and the read side. I introduce a private static constant holding "UTF-8". It is static, so it takes no part in the values array, the tag numbering or the Externalizable data that DtoBase writes. The serialized format is untouched.

A String charset name rather than a Charset object keeps this within java.io and plain String methods. getBytes(String) and ByteArrayOutputStream.toString(String) both exist on every Java version this code can run on. The only cost is that they declare UnsupportedEncodingException.

The seven write lines become calls to a small private helper that encodes one line with the constant and writes it. Without the helper, the charset name would appear in seven places, and a future field line could easily slip back to a bare getBytes(). The helper throws IOException. The four-argument dumpDto already declares throws Exception, so nothing changes at its signature. The two-argument overload already catches Exception and prints the stack trace, so its behaviour on a write failure also stays the same.

In toStringDto, the final return decodes with the same constant. UnsupportedEncodingException cannot really happen for UTF-8, because every JVM must support it. Still, the method has to compile and must not start throwing. I catch that exception, print the stack trace as the rest of the method already does, and fall back to out.toString(). The earlier behaviour stays intact, including the existing try/finally around dumpDto and the outer catch. If writing fails part-way, whatever was written so far is still returned, now decoded as UTF-8. The doc comment on toStringDto and the one on the four-argument dumpDto both describe the dump, so I extend them to state the fixed encoding. Otherwise they would stay silent on the point this change is about.

I considered encoding only inside toStringDto and leaving dumpDto on the default. That would not help: the loss happens at encoding time in dumpDto, so the characters are already '?' by the time toStringDto sees them.

I also considered writing through an OutputStreamWriter wrapped around out. That would bring in flushing questions and could close the caller's stream. Explicit byte encoding per line keeps the current write pattern and leaves stream ownership with the caller.

One change a caller can notice: anyone passing their own OutputStream to either public dumpDto overload now gets UTF-8 bytes rather than platform-default bytes. For ASCII-only rows the bytes are identical, so only rows with non-ASCII text differ.

The text of every line, the order of fields, the literal "null" for empty slots and the map.put of the type name all stay exactly as they are. Only the byte encoding of those strings changes. A test should fill CodeMeaning with a non-ASCII string and assert that toString contains it unchanged. It should also pass a ByteArrayOutputStream to dumpDto and assert that its bytes decode as UTF-8 to the same text. A third check should confirm that an all-ASCII row produces the same bytes as before.

@@ -21,6 +21,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 import javax.xml.bind.annotation.XmlType;
@@ -39,6 +40,12 @@
     public static final int CodingSchemeDesignator = 3;
     public static final int CodingSchemeVersion = 4;
     public static final int CodeMeaning = 5;
+
+    /**
+     * Encoding of the dump text, used both when dumpDto writes it and when toStringDto reads it
+     * back, so free-text fields survive regardless of the platform default charset.
+     */
+    private static final String DumpEncoding = "UTF-8";
 
     public StudyAdmittingDiagDto()
     {
@@ -232,8 +239,9 @@
     }
 
     /**
-     * The dump goes to an in-memory buffer; if writing fails the stack trace is printed and
-     * whatever was written so far is returned.
+     * The dump goes to an in-memory buffer and is decoded with the same encoding dumpDto writes
+     * (UTF-8); if writing fails the stack trace is printed and whatever was written so far is
+     * returned.
      */
     public String toStringDto(boolean dumpChilds, boolean dumpAll)
     {
@@ -255,7 +263,15 @@
             e.printStackTrace();
         }
 
-        return out.toString();
+        try
+        {
+            return out.toString(DumpEncoding);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return out.toString();
+        }
     }
 
     public void dumpDto(OutputStream out, boolean dumpChilds, boolean dumpAll)
@@ -271,21 +287,21 @@
     }
 
     /**
-     * Writes one line per slot, printing null for empty ones, and records this type's name in map
-     * with a null value.
+     * Writes one line per slot as UTF-8, printing null for empty ones, and records this type's
+     * name in map with a null value.
      */
     public void dumpDto(OutputStream out,
                         boolean dumpChilds,
                         boolean dumpAll,
                         HashMap map) throws Exception
     {
-        out.write(("*********************** d u m p D t o StudyAdmittingDiagDto ****** S T A R T ******\n").getBytes());
-        out.write(("********  Pk = \'" + values[Pk] + "\'\n").getBytes());
-        out.write(("********  studyPk = \'" + values[StudyPk] + "\'\n").getBytes());
-        out.write(("********  CodeValue = \'" + values[CodeValue] + "\'\n").getBytes());
-        out.write(("********  CodingSchemeDesignator = \'" + values[CodingSchemeDesignator] + "\'\n").getBytes());
-        out.write(("********  CodingSchemeVersion = \'" + values[CodingSchemeVersion] + "\'\n").getBytes());
-        out.write(("********  CodeMeaning = \'" + values[CodeMeaning] + "\'\n").getBytes());
+        writeDumpLine(out, "*********************** d u m p D t o StudyAdmittingDiagDto ****** S T A R T ******\n");
+        writeDumpLine(out, "********  Pk = \'" + values[Pk] + "\'\n");
+        writeDumpLine(out, "********  studyPk = \'" + values[StudyPk] + "\'\n");
+        writeDumpLine(out, "********  CodeValue = \'" + values[CodeValue] + "\'\n");
+        writeDumpLine(out, "********  CodingSchemeDesignator = \'" + values[CodingSchemeDesignator] + "\'\n");
+        writeDumpLine(out, "********  CodingSchemeVersion = \'" + values[CodingSchemeVersion] + "\'\n");
+        writeDumpLine(out, "********  CodeMeaning = \'" + values[CodeMeaning] + "\'\n");
 
         map.put("StudyAdmittingDiagDto", null);
 
@@ -298,6 +314,15 @@
     }
 
     /**
+     * Encodes one dump line with DumpEncoding, so the bytes do not depend on the platform default
+     * charset and toStringDto can decode them the same way.
+     */
+    private static void writeDumpLine(OutputStream out, String line) throws IOException
+    {
+        out.write(line.getBytes(DumpEncoding));
+    }
+
+    /**
      * All field data is written by DtoBase; the flush follows so buffered bytes reach the stream.
      */
     public void writeExternal(ObjectOutput oo) throws IOException
